When two background tasks are started with the same task id, only the later one is tracked. Cancelling by that id leaves the earlier task working, and it still delivers its result as if nothing had happened. Once the later task is done, the id is reported as not running even though the earlier one is still busy. Every unfinished task with an id should count: the id reads as running until the last of them is done, and cancelling stops all of them, each callback hearing of its own cancellation. Ids used once at a time should behave as before.

The running map holds one Future per task id. Starting a task calls running.put(taskId, task), and put on an occupied key silently drops the Future that was there. The earlier FutureTask is still on the pool, but nothing in the map points to it any more. The field comment admits as much: a second task with the same id replaces the first, and cancel reaches only the newer one.

Two public answers go wrong from that one loss. The method cancel looks up a single Future and cancels it, so the displaced task is never interrupted and ends normally. And isRunning is a containsKey on the same map, so it speaks only for the newest task. Both methods take nothing but the id, so a caller has no other handle with which to reach the older work.

The id is a plain string chosen by the caller, and callers use fixed ones. ChatManager, for instance, asks isRunning("Get_Channel_Task") and cancels under that same name. With fixed names, two overlapping starts are an ordinary event, such as a screen that triggers the same load twice. A guard of that sort is only worth having if it accounts for everything started under the name.

Take tasks A and B, both started with "Get_Channel_Task" while A is still working. Today the map goes from A to B. If B ends first, its two-argument remove matches and the key disappears, so isRunning gives false although A is busy. With the new tracking the key holds A and B, B's end leaves a list with only A, and isRunning gives true until A is done as well.

Now the same pair with a cancel while both are working. Today running.get returns B, B is cancelled, and A carries on to a normal completion, so a stale result can arrive after the caller has asked for a stop. With the new lines cancel reads the list of A and B and calls cancel(true) on each. Both get interrupted, and each posts its own cancellation outcome.

So I let the map hold a list of futures for each id. I considered cancelling the earlier task whenever a second one starts, which would keep the map as it is. That would take a result away from callers who deliberately run two pieces of work under one name, and nothing in the API says a start cancels anything. Refusing the second start would be worse, because its work would simply never happen.

Making the key unique for each start would keep the futures apart too, but cancel and isRunning are only given the plain id, so they would have to scan for it. A list under the existing key answers both questions directly and leaves every public signature alone. It also keeps the futures in the order they were started, so cancel goes through them oldest first.

Thread safety is where this could go subtly wrong. Registration happens on whichever thread starts the task, removal on the main looper, and cancel may come from anywhere. A separate get followed by put could lose a task if two threads interleave. I use compute and computeIfPresent on the ConcurrentHashMap, which perform the read and the replacement for one key as a single atomic step. Both belong to the same Java 8 generation of Map methods as the two-argument remove used now, so they probably bring no new platform requirement.

The lists themselves are never altered once stored. Each update copies the current list, changes the copy and stores it. That lets cancel walk the list it has read without holding a lock, even if a task finishes on the main thread in the middle of the loop. The lists will normally have one or two elements, so the copying costs next to nothing.

Removal has to stay specific to the task that ended. The present remove(taskId, this) protects a newer task from being unregistered by an older one, and that property must survive. FutureTask does not redefine equality, so removing it from a list goes by identity and takes out exactly that one. When the last one goes, the remapping function returns null, which drops the key. No empty list is ever stored, and containsKey therefore remains the right test in isRunning.

The common sequence of cancel followed at once by a fresh start deserves a look. After the cancel, the old task stays registered until its posted runnable reaches the main looper, and meanwhile the new one joins it under the same key. The old runnable then removes only itself. A second cancel in that window calls cancel on the old task again, which returns false and does not trigger done twice, so no callback is told twice about the same task.

For an id with a single task nothing moves. It is registered after onTaskStarted and before the executor gets it, it leaves on the main looper ahead of the dialog being dismissed, and cancel still passes true to interrupt the worker. An unknown id still makes cancel do nothing. The visible difference is confined to overlapping ids: if one callback object started both tasks, it can now receive onTaskCancelled twice, once for each start, which is the honest account of what was stopped.

The comments need to move with the behaviour. The header, the note on the map and the one beside the removal all describe one entry per id, and the description of cancel speaks of a single task. Left as they are, they would state the old limitation as if it were intended. I also give isRunning a short description, since its answer now covers all the tasks with the id and stays true until the last outcome is handled on the main thread.

A test should start two tasks with one id whose work blocks on latches. Releasing the second and draining the main looper should leave isRunning true, and releasing the first should then turn it false. A second case should cancel while both are blocked and expect one onTaskCancelled per start and no completion. A third should cancel, start again before the looper drains, and check that the new task is still registered afterwards and delivers its result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a callback's work in a FutureTask run on AsyncTask.THREAD_POOL_EXECUTOR and tracks it by
- * task id in the running map, so that isRunning and cancel can find it. onTaskStarted runs first,
- * on the caller's thread, and then the work runs in the background. When the task is done, the
- * outcome is posted to the main looper: the dialog closes, the entry is removed, and the callback
- * gets onTaskCancelled or onTaskComplete, unless getContext() is null by then. The callback's
+ * task id in the running map, next to any other unfinished task with that id, so that isRunning
+ * and cancel can find every one of them. onTaskStarted runs first, on the caller's thread, and then
+ * the work runs in the background. When the task is done, the outcome is posted to the main looper:
+ * this task alone leaves the map, the dialog closes, and the callback gets onTaskCancelled or
+ * onTaskComplete, unless getContext() is null by then. The callback's
  * default methods pass each step along its alternative names.
  */
 package com.melvovio.app.utils;
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -26,10 +29,12 @@
  */
 public final class BackgroundTaskUtil {
     /**
-     * Keyed by task id, so a second task with the same id replaces the first in the map, and
-     * cancel then reaches only the newer one.
-     */
-    private static final Map<String, Future<?>> running = new ConcurrentHashMap<>();
+     * The unfinished tasks of each task id, in the order they were started. Several tasks may
+     * share an id, and isRunning and cancel speak for all of them. An id without unfinished tasks
+     * has no entry, so a stored list is never empty. Change it only through addRunning and
+     * removeRunning.
+     */
+    private static final Map<String, List<Future<?>>> running = new ConcurrentHashMap<>();
 
     private BackgroundTaskUtil() {
     }
@@ -128,9 +133,9 @@
                 // done runs on the thread that finished or cancelled the task. Posting moves the
                 // dismissal and all callbacks to the main thread.
                 main.post(() -> {
-                    // The two-argument remove drops the entry only while it still maps to this
-                    // task, so a newer task with the same id stays registered.
-                    running.remove(taskId, this);
+                    // Takes out this task only, so any other task with the same id, older or
+                    // newer, stays registered.
+                    removeRunning(taskId, this);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -154,9 +159,10 @@
         // Runs on the caller's thread before the task is submitted, so it always comes before any
         // completion callback.
         callback.onTaskStarted(taskId);
-        // Registered before execute, so isRunning is true from the moment the work can start. done
-        // removes the entry later, on the main looper.
-        running.put(taskId, task);
+        // Registered before execute, so isRunning is true from the moment the work can start. An
+        // earlier task with the same id stays registered beside it. done takes this task out
+        // later, on the main looper.
+        addRunning(taskId, task);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
     }
 
@@ -172,14 +178,48 @@
         execute(callback, taskId, input);
     }
 
+    /**
+     * Adds the task to those tracked under its id. A stored list is never changed in place: each
+     * update stores a new one, so cancel can walk the list it has read while other tasks start or
+     * finish.
+     */
+    private static void addRunning(String taskId, Future<?> task) {
+        // compute is atomic for the key, so two tasks started at once cannot displace each other.
+        running.compute(taskId, (id, tasks) -> {
+            List<Future<?>> updated = tasks == null ? new ArrayList<>() : new ArrayList<>(tasks);
+            updated.add(task);
+            return updated;
+        });
+    }
+
+    /** Takes this one task out of those tracked under its id, and drops the id with the last. */
+    private static void removeRunning(String taskId, Future<?> task) {
+        running.computeIfPresent(taskId, (id, tasks) -> {
+            List<Future<?>> left = new ArrayList<>(tasks);
+            left.remove(task);
+            // null removes the entry, which is what isRunning looks at.
+            return left.isEmpty() ? null : left;
+        });
+    }
+
+    /**
+     * Tells whether any task with this id is unfinished. It stays true until the outcome of the
+     * last one is handled on the main thread.
+     */
     public static boolean isRunning(String taskId) {
         return running.containsKey(taskId);
     }
 
-    /** Stops the task; its callback gets onTaskCancelled instead of its result. */
+    /**
+     * Stops every unfinished task with this id; the callback of each gets onTaskCancelled instead
+     * of its result.
+     */
     public static void cancel(String taskId) {
-        Future<?> task = running.get(taskId);
-        if (task != null) {
+        List<Future<?>> tasks = running.get(taskId);
+        if (tasks == null) {
+            return;
+        }
+        for (Future<?> task : tasks) {
             // true interrupts the worker if the task is already running. Cancelling triggers done,
             // which reports onTaskCancelled; a task that has already finished is not affected.
             task.cancel(true);
